A caching iterator over a source that turns out to have no elements works only once. After the first read has found it empty, the next getNext or getAll goes back to a source that has already been released and fails, although the iterator has not been closed. An empty source should be readable as often as any other: getNext keeps returning null and getAll keeps returning an empty list, even if the source answers getAll with null. A start position beyond the end should be refused with the usual IllegalArgumentException there too, instead of yielding null.

The trouble lies in what last has to express. Its comment says it holds the index of the last element once the end has been seen, and -1 while the end is still unknown. For a source without elements the index of the last element is also -1, because lastCached starts at -1 and nothing ever raises it. So the same value means "not finished yet" and "finished, and there was nothing", and every test of last against zero takes the second case for the first.

In getNext, a null or short answer leads to last = lastCached followed by dropWrapped(). With an empty source that assignment writes -1 over -1. The source is released, yet the condition last < 0 that guards the fetching part is still true on the next call. That call therefore tries to fetch from a wrapped iterator that dropWrapped has let go of, and since the reference is probably null by then, the caller gets a NullPointerException where the honest answer is that there is nothing more.

getAll shows the same thing in a few lines. Take a source whose getAll gives an empty list. On the first call last becomes 0 - 1 = -1, lastCached follows, the source is dropped, and the caller receives the empty list. On the second call last < 0 holds again, so wrappedIterator.getAll() is invoked on the released source and fails. Under the new lines the first call records the end separately, the second skips the block, and the same empty list comes back. A getNext(10) after it finds the end known as well and returns null.

The range check in getNext(count, start) suffers more quietly. Both places that throw the IllegalArgumentException demand last >= 0, which an empty source never satisfies. With getNext(5, 3) on a fresh iterator over an empty source, the delegated call discovers the end and returns null, the repeated check sees last at -1, and null goes back to the caller. On a source with one element the same request is refused. With the end recorded properly, the empty source gives the same refusal: "Cannot retrieve next 5 elements starting from 3 since 3 does not refer to an existing element."

I want the knowledge of the end in a field of its own, endKnown, rather than squeezed into last. One alternative is a different sentinel, say -2 for unknown. That would alter the values of a protected field, and CachingIncWorklistUpdate extends this class and may look at it. With a separate flag, last keeps exactly the numbers it has today, and only the question of whether the end has been seen moves elsewhere.

The other tempting route is to ask whether wrappedIterator is null. It needs no new state, but it ties the answer to the drop having succeeded. dropWrapped can throw a DataSourceException, and in that case the reference may well still be set, although the cache is already complete. Today a non-empty source survives this, because last is assigned before dropWrapped is called. I do not want to lose that, so the flag is set before the source is dropped, and a failed release does not send later reads back to the source.

Both getNext and getAll have to record the end in the same order, so I put that into a small private method, markEnd: it copies lastCached to last, sets endKnown and then drops the source. getAll now computes lastCached from the size of the list and leaves last to markEnd; both fields end up with the same value as before. The range check is written out twice, and both copies would need the same correction, so they become one private checkStart. It keeps the message and still sets current to 0 before throwing. Private methods cannot collide with anything a subclass defines.

There is a second way for an empty source to break getAll. getNext already accepts null as a sign that the source is exhausted, but getAll assigns the answer straight to elements and then asks for its size. A null answer fails on the spot, and it also leaves elements null, which is the state that makes the iterator count as closed. I do not know whether any real source answers that way, but nothing distinguishes it in meaning from null in getNext. So the answer goes into a local variable first, and elements is replaced only if there is a list; otherwise the cache stays, which for an empty source is the empty list from the constructor.

The edge at start 0 deserves care. For an empty source elements.size() is 0, and the comparison is start > elements.size(), so 0 is not refused and getNext(5, 0) goes on returning null. That matches the rule for other sources, where a start one past the last element is allowed. Only starts from 1 upwards change from null to an exception, and this is the one difference a caller may have to reckon with.

For sources with elements I expect no change. In the example from the comment, with 25 elements, current 20 and a request for 10, the source gives 5, lastCached becomes 24, and markEnd sets last to 24 just as the direct assignment does. endKnown is then true exactly where last >= 0 was true before. While the end is still open, both conditions are false and the source is asked as usual. The subclass passes getNext, getPrevious, getAll and drop on to this class, so it picks up the correction without being touched.

drop resets its fields one by one, and endKnown belongs in that list, as it does in the constructor. The comment on last has to change too, since -1 no longer implies that the end is unknown; it should say that a source without elements keeps that value and point to the flag.

A test should use a stub source that is empty and counts its calls. It should pin down that getNext(10) twice gives null twice with a single fetch, that getAll twice gives an empty list each time, and that the two can be mixed in either order. It should repeat the getAll case with a stub answering null, check that getNext(5, 3) throws while getNext(5, 0) returns null, and let the stub's drop throw once to see that the following read no longer reaches the source. A run over 25 elements guards the ordinary path.

@@ -38,10 +38,15 @@
      */
     protected int                      lastCached;
     /**
-     * Index of the last element overall once the end has been seen, -1 while the end is still
-     * unknown.
+     * Index of the last element overall once the end has been seen. It is -1 while the end is still
+     * unknown and stays -1 for a source without elements; endKnown tells the two cases apart.
      */
     protected int                      last;
+    /**
+     * Whether the end of the source has been seen. From then on the cache holds every element and
+     * the wrapped iterator is not asked for elements any more.
+     */
+    protected boolean                  endKnown;
     protected int                      current;
     /**
      * Snapshot flag of the wrapped iterator, asked once; null means not asked yet.
@@ -56,6 +61,7 @@
         this.elements = new ArrayList<>();
         this.lastCached = -1;
         this.last = -1;
+        this.endKnown = false;
         this.current = 0;
         this.snapshot = null;
     }
@@ -67,7 +73,7 @@
             throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
         }
         // try to acquire more elements unless the end is already known
-        if (last < 0) {
+        if (!endKnown) {
             // Number of elements still missing beyond the cache: for current 5, count 10 and
             // lastCached 9 this is 15 - 9 - 1 = 5; if current + count overflows, as many as the
             // source will give are requested.
@@ -85,10 +91,9 @@
                 }
                 // Fewer elements than asked for, or none, means the source is exhausted: with 25
                 // elements, current 20, count 10 and lastCached 19 it asks for 10, gets 5, so last
-                // becomes 24.
+                // becomes 24. A source without elements ends here as well, with last staying at -1.
                 if ((null == newElements) || (newElements.size() < uncached)) {
-                    last = lastCached;
-                    dropWrapped();
+                    markEnd();
                 }
             }
         }
@@ -117,12 +122,7 @@
         if (elements == null) {
             throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
         }
-        // bring it to normal state
-        if ((last >= 0) && (start > elements.size())) {
-            current = 0;
-            String msg = "Cannot retrieve next %1$d elements starting from %2$d since %2$d does not refer to an existing element.";
-            throw new IllegalArgumentException(String.format(msg, count, start));
-        }
+        checkStart(count, start);
         List<T> ret = null;
         int before = current;
         current = start;
@@ -137,10 +137,8 @@
         }
         // Repeats the range check because the delegated getNext may have discovered the end during
         // this call, which the first check could not know.
-        if ((null == ret) && (last >= 0) && (start > elements.size())) {
-            current = 0;
-            String msg = "Cannot retrieve next %1$d elements starting from %2$d since %2$d does not refer to an existing element.";
-            throw new IllegalArgumentException(String.format(msg, count, start));
+        if (null == ret) {
+            checkStart(count, start);
         }
         return ret;
     }
@@ -181,13 +179,17 @@
             throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
         }
         // retrieve missing elements if any
-        if (last < 0) {
+        if (!endKnown) {
             // Replaces the cache with the source's complete list rather than appending to it, then
             // marks the end as known and drops the source.
-            elements = wrappedIterator.getAll();
-            last = elements.size() - 1;
-            lastCached = last;
-            dropWrapped();
+            List<T> all = wrappedIterator.getAll();
+            // As in getNext, null means that the source has nothing to give; the cache stays as it
+            // is then, which for a source without elements is an empty list.
+            if (null != all) {
+                elements = all;
+            }
+            lastCached = elements.size() - 1;
+            markEnd();
         }
         current = 0;
         List<T> ret;
@@ -251,8 +253,33 @@
             this.elements = null;
             this.lastCached = -1;
             this.last = -1;
+            this.endKnown = false;
             this.current = 0;
             this.snapshot = null;
+        }
+    }
+
+    /**
+     * Records that the cache holds every element of the source, then drops the wrapped iterator.
+     * The end is recorded first, so that a failing drop does not send later reads back to the
+     * source.
+     */
+    private void markEnd() throws DataSourceException {
+        last = lastCached;
+        endKnown = true;
+        dropWrapped();
+    }
+
+    /**
+     * Rejects a start position further than one past the last element. This can only be judged once
+     * the end is known; before that every start position is accepted.
+     */
+    private void checkStart(int count, int start) {
+        if (endKnown && (start > elements.size())) {
+            // bring it to normal state
+            current = 0;
+            String msg = "Cannot retrieve next %1$d elements starting from %2$d since %2$d does not refer to an existing element.";
+            throw new IllegalArgumentException(String.format(msg, count, start));
         }
     }
 
